Once the last saved trip has arrived, the home screen widget loses it at the next minute, because an arrived trip is never offered again. A traveller stepping off the train then has nothing left to look at. We want the app to be able to choose how long the most recently arrived trip stays available when no other saved trip has yet to arrive. A trip still to arrive must always take precedence. Without a chosen length, everything behaves as today. A negative length makes no sense and should be refused at construction.

The selection in invoke sorts the registrations by planned departure and takes the first one whose arrivalDateTime is at or after now. If none qualifies, the result is null. That makes the arrival moment a hard cut: the trip is the answer up to its arrival, and at the first recomputation after that it is gone. With only one trip saved, the flow goes straight from that trip to null.

The cause is that a single condition does two jobs. It decides which trip comes next, and it also decides when a trip stops being interesting. For the first job the arrival comparison is right. For the second it is stricter than a widget may want, and there is nothing in the constructor to adjust it. What is missing is a second, weaker rule that applies only after the first has found nothing.

The simplest idea would be to shift the comparison itself, so that a trip counts as upcoming until its arrival plus some margin. I reject that because of the sort order. The arrived trip has the earlier planned departure, so it would win over the next one for the whole margin. Someone who arrives at 9:30 and departs on another saved trip at 9:35 would still be shown the first trip while standing on the platform for the second.

So I keep the existing rule as the first step and add a fallback. The first step looks for the earliest planned departure among trips that have not yet arrived, exactly as now. Only when that gives null does the second step look at trips that have arrived, keep those whose arrival is no further back than the margin, and take the latest arrival. The latest arrival is the better choice there than the earliest departure, since the traveller has most likely just left that train.

The margin becomes arrivalGracePeriod, a java.time Duration at the end of the constructor with Duration.ZERO as its default. Duration is already what calculateMinutesUntilTripDeparture works with, so no new import is needed. RegisterJourneyLibModule constructs this class, and a trailing parameter with a default lets that call stand as it is. Choosing an actual length is then a decision for the wiring, and this class does not impose one.

Take one saved trip arriving at 9:30 and a clock at 9:34. The present lines compare 9:30 with 9:34, find no match and give null. With a period of ten minutes, the first step also gives null, the fallback computes 9:24 as the earliest acceptable arrival, and the trip is emitted. At 9:45 that limit has moved to 9:35, the trip falls outside it, and the result is null again.

Now take trips arriving at 9:30 and 10:40 with the clock at 9:45, the example the present comment uses. Today the second is returned. Under the new rule the first step finds that same trip, and the fallback is never consulted, even with a period of half an hour. That is the precedence I want: keeping an arrived trip can fill a gap but cannot hold back a trip that is still to come.

The default has to be a true no-op, and it is. With a zero period the fallback asks for an arrival at or after now, and any trip meeting that would already have been found by the first step, because both steps use the same list and the same now. So the fallback can only give null there. Registrations without an arrival time stay excluded as well: both steps share one check, which is false when arrivalDateTime is null.

A negative period would be harmless in the selection, since the limit would lie in the future and the first step would already have matched. It would still be a silent configuration mistake, though, looking like a setting that does nothing. I therefore let the constructor reject it with require and a message that carries the value. Zero stays valid, as it is the default.

Timing needs no new machinery. The choice is already remade at collection start, every minute and whenever the stored registrations change. Trips leave the fallback by the same ticks that end them today. A period that runs out between two ticks is noticed at the next one, so a trip may be kept up to about a minute too long. For a setting measured in minutes I find that acceptable, and I write it down next to the interval constant. A second timer aimed at the exact end would add complexity for very little. The feature flag still wraps the whole flow, so turning it off emits null regardless of the period.

Consumers that combine the emitted trip with calculateMinutesUntilTripDeparture should expect a count of zero or below for a kept trip, because it has normally departed. That is nothing new in kind, since a trip under way already has a past departure, and the function itself stays untouched. I do extend its comment and the opening description of the file, because the latter now only tells half of what is emitted. The explanation about trips without arrival times moves to the first step, where it still applies.

Tests should use a fixed clock and pin down a few cases. With the default, a single trip that arrived four minutes ago gives null. With ten minutes configured, the same trip is emitted, an arrival exactly ten minutes back is still included, and one a second older is not. Two trips that both arrived within the period give the later arrival, whatever their planned departures. An arrived trip next to one still to arrive gives the latter. A trip without an arrival time is never emitted, and a negative period fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Emits the saved trip registration with the earliest planned departure whose arrival is not yet
- * past, or null while the home screen widget flag is off. The choice is recomputed at collection
+ * past. When no such trip is left, the trip that arrived last is emitted for as long as
+ * arrivalGracePeriod allows, which by default is not at all. Emits null when there is no trip to
+ * choose and while the home screen widget flag is off. The choice is recomputed at collection
  * start, at every minute boundary and on every change to the stored registrations. refresh
  * re-registers a trip with the current push id and stamps lastUpdatedAt only on success. Any
  * exception from that call becomes a generic error result.
@@ -35,7 +37,16 @@
     private val notificationPreferencesRepository: TripNotificationPreferencesRepository,
     private val pushIdProvider: GetPushId,
     private val clock: Clock,
+    // How long the last arrived trip is still emitted when no other trip has yet to arrive. Zero
+    // lets go of a trip as soon as its arrival is past.
+    private val arrivalGracePeriod: Duration = Duration.ZERO,
 ) : FirstUpcomingSavedTrip {
+
+    init {
+        require(!arrivalGracePeriod.isNegative) {
+            "arrivalGracePeriod must not be negative, but was $arrivalGracePeriod"
+        }
+    }
 
     /**
      * Null until the first successful refresh, and only refresh writes it.
@@ -46,12 +57,17 @@
 
     /**
      * Null departure gives null and a past departure gives a negative count; toMinutes truncates
-     * toward zero, so 90 seconds left gives 1.
+     * toward zero, so 90 seconds left gives 1. A trip that is kept during arrivalGracePeriod has
+     * normally departed, so its count is zero or negative.
      */
     override fun calculateMinutesUntilTripDeparture(trip: Trip): Long? =
         trip.departureDateTime?.let { Duration.between(ZonedDateTime.now(clock), it).toMinutes() }
 
     private companion object {
+        /**
+         * Also bounds how late the end of arrivalGracePeriod is noticed: a period that runs out
+         * between two ticks takes effect at the next one.
+         */
         const val TIMEOUT_CHECK_TRIP_HAS_ENDED = 60000L
     }
 
@@ -65,6 +81,35 @@
         return secondsUntilNextMinute * 1000L
     }
 
+    /**
+     * The trip with the earliest planned departure whose arrival is not yet past. A trip with no
+     * arrival time is never chosen; with trips arriving 9:30 and 10:40 and now at 9:45, the second
+     * is returned.
+     */
+    private fun firstNotYetArrived(trips: List<Trip>, now: ZonedDateTime): Trip? =
+        trips
+            .sortedBy { trip -> trip.departurePlannedDateTime }
+            .firstOrNull { trip -> trip.arrivesAtOrAfter(now) }
+
+    /**
+     * The trip with the latest arrival, provided that arrival is at most arrivalGracePeriod ago.
+     * Only meant for when firstNotYetArrived finds nothing; with a period of 10 minutes, a trip
+     * that arrived at 9:30 is returned at 9:34 but no longer at 9:45.
+     */
+    private fun lastArrivedWithinGracePeriod(trips: List<Trip>, now: ZonedDateTime): Trip? {
+        val earliestArrival = now.minus(arrivalGracePeriod)
+        return trips
+            .filter { trip -> trip.arrivesAtOrAfter(earliestArrival) }
+            .sortedByDescending { trip -> trip.arrivalDateTime }
+            .firstOrNull()
+    }
+
+    /**
+     * False for a trip with no arrival time.
+     */
+    private fun Trip.arrivesAtOrAfter(moment: ZonedDateTime): Boolean =
+        arrivalDateTime?.let { arrival -> arrival >= moment } ?: false
+
     override fun invoke(): Flow<Trip?> {
         // combine waits until both sides have emitted once, then drops the tick value, so each
         // tick re-emits the latest registration list for re-filtering.
@@ -72,7 +117,8 @@
             merge(
                 // We need to ensure emission at start
                 flowOf(Unit),
-                // We need to ensure emission at the start of a minute, to trigger a refresh
+                // We need to ensure emission at the start of a minute, to trigger a refresh and to
+                // let go of an arrived trip once arrivalGracePeriod is over
                 flow { emitAll(ticker(delayMillis = TIMEOUT_CHECK_TRIP_HAS_ENDED, initialDelayMillis = millisUntilNextMinute())) }
             ),
             flow {
@@ -81,11 +127,12 @@
                 notificationPreferencesRepository.loadRegistrationsTripsFromDatabase()
                 emitAll(notificationPreferencesRepository.getRegistrationsTripsFlow())
             }
-        ) { _, trips -> trips }.map {
+        ) { _, trips -> trips }.map { registrations ->
             val now = ZonedDateTime.now(clock)
-            // A registration with no arrival time is never chosen; with trips arriving 9:30 and
-            // 10:40 and now at 9:45, the second is returned.
-            it.sortedBy { registration -> registration.trip.departurePlannedDateTime }.firstOrNull { registrationTrip -> registrationTrip.trip.arrivalDateTime?.let { arrival -> arrival >= now } ?: false }?.trip
+            val savedTrips = registrations.map { registration -> registration.trip }
+            // A trip that has yet to arrive always wins, so keeping an arrived trip never holds
+            // back the next one.
+            firstNotYetArrived(savedTrips, now) ?: lastArrivedWithinGracePeriod(savedTrips, now)
         }
         // transformLatest cancels the running inner flow on every flag change, so turning the flag
         // off also stops the ticker.
